The busy overlay put up by a wait never ends on its own. While it is up the screen takes no input, so if the reply that should end it never comes (a dropped packet, a server that does not answer) the player is stuck behind the spinner and can only kill the game. Screens should be able to start a wait that gives up after a given time, takes the overlay down and shows a chosen message. The player should see how many seconds are left. Code that can end a wait without a notice also needs a way to do so. Existing waits must behave as they do today.

Today `showWaiting()` does one thing: it sets `activeScreen` to a fresh `BusyScreen`. The only exit in this class is `showNotice`, which sets `activeScreen` back to null before pushing its dialog. While `activeScreen` is non-null, `UiManager` returns null from its lookup (`if (screen == null || screen.activeScreen != null) return null;`). So the busy overlay blocks all input. A screen such as `SelectCharScreen` calls `showWaiting()` and then relies on a later server reply to reach `showNotice` or some other path that clears the overlay. If that reply never arrives, nothing in the frame loop ever clears `activeScreen`, and the wait never ends.

The fix is a deadline owned by the screen itself. `AppListener` calls `updateDialogs()` on every frame, so that is the natural place to check whether a wait has run out. I add a second `showWaiting(long timeoutMs, String timeoutText)`. It puts up the overlay and records a deadline as `Utlis.time() + timeoutMs`. `Utlis.time()` is a long, since the toasts already box `Utlis.time() + 3000` as a `Long`. It also records the text to show when the deadline passes. A `timeoutMs` of zero or less means no deadline. The old `showWaiting()` simply delegates with `(0, null)`, so every current caller gets exactly what it gets today: an overlay with no time limit.

Another design the code suggests is to give `BusyScreen` its own timer. That class lives elsewhere, and it has no way to push a notice onto this screen's `dialogStack`. It would also not know when the wait was ended by someone else. The screen already owns both `activeScreen` and the dialog stack, so the bookkeeping belongs here.

I remember the exact overlay instance I put up in a private `waitScreen` field, and I do not just test `activeScreen != null`. The reason is that a wait can end in ways this class does not control. Code elsewhere may assign `activeScreen = null` directly, or replace it with another widget. If I only kept a deadline, a wait that was already satisfied could still fire a stale timeout notice seconds later, on top of whatever the player is now doing. So each frame I first compare `activeScreen` with `waitScreen`. If they differ, the wait ended elsewhere, and I clear all the wait state without showing anything. Only if the same overlay is still up and the deadline has passed do I take it down and show the notice.

`showNotice` already clears `activeScreen`, and it is the normal way a wait ends with a message. It now also clears the wait state, so a deadline cannot outlive the notice that answered it. This matters because `showConfirm` goes through `showNotice` too, and the behaviour is the same there.

There is also a case where a wait should end silently, for example when a reply just swaps screens. Callers can already do this by nulling `activeScreen`, but that leaves the deadline to be found stale on the next frame. An explicit `hideWaiting()` is clearer. It takes the overlay down only if it is still ours, and then forgets the wait. Next to it, `isWaiting()` tells whether our overlay is the one showing. The countdown uses it, and callers that want to avoid stacking waits can use it too.

A null `timeoutText` is allowed and means "give up quietly". I deliberately do not pass null on to `showNotice`, because a `LangLa_MenuDialog` built on null text would likely break when it measures or draws that text. I do not invent a default message either. This class has no caption for it, and the right wording depends on what was being waited for, so the caller supplies it, as `SelectCharScreen` already does with its own literal strings.

The countdown is drawn in `paintOverlays`, after the busy overlay itself. Painting a widget through `UiManager.paintWidget` may leave the graphics origin moved, so I call `translateTo(g, 0, 0)` first. Then I draw the remaining whole seconds centred at `width / 2`, a little below the middle of the screen, in `mFont.normal` with colour -1, the same colour `SelectCharScreen` passes for its toast. The remaining seconds are rounded up, `(deadline - now + 999) / 1000`, so the number never reads 0 while the overlay is still up. Nothing is drawn for waits without a deadline, so the existing waits look unchanged.

Here is an example. A screen calls `showWaiting(10000, "Mất kết nối")` at time T. Under the present code this overload does not exist, and with plain `showWaiting()` the overlay would stay forever if no reply came. Under the new code, the countdown reads 10 at T, and 1 at T+9500, since (500 + 999) / 1000 = 1. On the first `updateDialogs()` at or after T+10000, `Utlis.time() < waitDeadline` is false. The overlay goes, `activeScreen` becomes null, and the notice is pushed before the dialogs are updated in that same frame. Now suppose the reply arrives at T+4000 and the caller calls `showNotice` itself. The wait state is cleared there, and at T+10000 nothing further happens.

There are a few edge cases. If `showWaiting` is called twice, the second call replaces both the overlay and the deadline, and the first one is simply forgotten. If code outside puts a different widget into `activeScreen` during a wait, the next frame sees `activeScreen != waitScreen` and drops the deadline rather than removing a widget it does not own. The timeout check runs before the dialog loop, so a timeout notice gets its first update in the frame it appears.

Several things should be pinned down by tests, using a controllable clock. A wait without a deadline never ends on its own. A wait with a deadline ends exactly at the first update at or after it, with one notice carrying the given text. A null text ends the wait with no dialog. `showNotice` or `hideWaiting` before the deadline prevent any later notice. Nulling `activeScreen` directly does the same. The class header comment gains a short clause so that its description of the busy overlay stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Base of every screen: the stack of open dialogs (the top one takes the input), toasts, notices
- * and confirms, the busy overlay in activeScreen, and the screen's own widgets in items.
+ * and confirms, the busy overlay in activeScreen (which may give up on its own after a timeout),
+ * and the screen's own widgets in items.
  */
 package valvonix;
 
@@ -13,6 +14,12 @@
     public LangLa_Widget activeScreen;
     public UiManager keyState = UiManager.get();
     private final Vector toasts = new Vector();
+    /** The overlay put up by the current busy wait, or null when none is running. */
+    private LangLa_Widget waitScreen;
+    /** When the current wait gives up, as a Utlis.time() value; 0 means it waits forever. */
+    private long waitDeadline;
+    /** The notice shown when the wait gives up; null ends the wait without one. */
+    private String waitTimeoutText;
 
     public MainScreen() {
         setSize(Graphics.screenWidth(), Graphics.screenHeight());
@@ -49,13 +56,44 @@
     /** A text dialog with a close button, which also ends a busy wait. */
     public LangLa_Tab showNotice(String text) {
         activeScreen = null;
+        clearWait();
         LangLa_MenuDialog notice = new LangLa_MenuDialog(this, text, new String[0], new int[0]);
         showDialog(notice);
         return notice;
     }
 
+    /** Puts up the busy overlay until a notice or hideWaiting ends it; it never gives up on its own. */
     public void showWaiting() {
-        activeScreen = new BusyScreen();
+        showWaiting(0, null);
+    }
+
+    /**
+     * Puts up the busy overlay; if nothing has ended it after timeoutMs milliseconds, it is taken down
+     * and timeoutText is shown as a notice (or nothing, if timeoutText is null). A timeoutMs of 0 or
+     * less waits forever.
+     */
+    public void showWaiting(long timeoutMs, String timeoutText) {
+        waitScreen = new BusyScreen();
+        activeScreen = waitScreen;
+        waitDeadline = timeoutMs > 0 ? Utlis.time() + timeoutMs : 0;
+        waitTimeoutText = timeoutText;
+    }
+
+    /** Ends the busy wait, if one is running, without showing anything. */
+    public void hideWaiting() {
+        if (isWaiting()) activeScreen = null;
+        clearWait();
+    }
+
+    /** Whether the overlay of a busy wait is the one on the screen. */
+    public boolean isWaiting() {
+        return waitScreen != null && activeScreen == waitScreen;
+    }
+
+    private void clearWait() {
+        waitScreen = null;
+        waitDeadline = 0;
+        waitTimeoutText = null;
     }
 
     /** A notice with a yes button that reports id to the listener. */
@@ -86,7 +124,21 @@
         translateTo(g, x, y);
     }
 
+    /** Gives up a busy wait whose time has run out; forgets one that was ended from elsewhere. */
+    private void checkWaitTimeout() {
+        if (waitScreen == null) return;
+        if (activeScreen != waitScreen) {
+            clearWait();
+            return;
+        }
+        if (waitDeadline == 0 || Utlis.time() < waitDeadline) return;
+        String text = waitTimeoutText;
+        hideWaiting();
+        if (text != null) showNotice(text);
+    }
+
     void updateDialogs() {
+        checkWaitTimeout();
         for (Object dialog : dialogStack.toArray()) ((LangLa_Tab) dialog).update();
     }
 
@@ -104,5 +156,10 @@
             mFont.drawString(mFont.normal, g, text, width / 2, y, 2, (Integer) toast[1]);
         }
         if (activeScreen != null) UiManager.paintWidget(g, activeScreen, 0, 0);
+        if (isWaiting() && waitDeadline > 0) {
+            long left = (waitDeadline - Utlis.time() + 999) / 1000;
+            translateTo(g, 0, 0);
+            if (left > 0) mFont.drawString(mFont.normal, g, String.valueOf(left), width / 2, height / 2 + 40, 2, -1);
+        }
     }
 }
